When no device is configured, connecting picks whichever free serial port the unordered set happens to yield first. On machines with several free ports this choice can change from run to run. Free ports should come back in a stable, name-based order, and the automatic choice should follow that order.

Right now `getAvailablePorts` walks `CommPortIdentifier.getPortIdentifiers()` and puts every serial port that nobody owns into a plain `HashSet`. The comment there already admits that this keeps no order. The parameterless `connect` then takes `iterator().next()` on that set, so the port it opens depends on hash codes, not on anything the user can predict. The settings service probably uses this overload when no device name is set. A user with two adapters plugged in cannot tell which one the reconnection will open. The same unordered set also goes straight back to the service for listing ports, so the list order wanders too.

I want a stable order without breaking the declared return type. The service returns the value as a `HashSet`, and `LinkedHashSet` is a subclass of it, so returning one keeps every caller compiling. I collect the identifiers into a `TreeMap` keyed by `getName()` and then copy its values into a `LinkedHashSet`. That gives an ascending name order and keeps the filtering on serial type and ownership exactly as it is. Sorting an `ArrayList` with a `Comparator` would also work. The map is shorter in this file's pre-lambda style, and port names are unique identifiers anyway.

The ordering is plain string order, so "COM10" comes before "COM2". That is acceptable as long as it is documented as name order and not numeric order. An empty result is still an empty set, so the parameterless `connect` still turns the `NoSuchElementException` into a `DataException`. Two comments become false and have to be reworded: the one about arbitrary order in `getAvailablePorts`, and the "Picks an arbitrary free serial port" line in `connect`. The javadoc gains a note about the order. A test should check that the set iterates in ascending name order and that only unowned serial ports appear in it.

Take free ports "/dev/ttyUSB1" and "/dev/ttyS0". Today `connect(baudRate, …)` may open either one, depending on hash order. With the change, the set iterates "/dev/ttyS0" then "/dev/ttyUSB1", because 'S' sorts before 'U', and that port is always the one opened. With a single free port the behaviour is the same as before.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import lt.ku.ik.recon.logic.model.DataException;
 
@@ -34,14 +36,14 @@
 	}
 
 	/**
-	 * Returns available serial ports.
+	 * Returns available serial ports, ordered by port name.
 	 * @return List of available serial ports.
 	 */
 	public HashSet<CommPortIdentifier> getAvailablePorts() {
 
-		// Only serial ports that no other owner currently holds are collected. A HashSet keeps no
-		// order, so which port comes first is arbitrary.
-		HashSet<CommPortIdentifier> commPortHashSet = new HashSet<CommPortIdentifier>();
+		// Only serial ports that no other owner currently holds are collected. They are keyed by
+		// name, so the returned set iterates in ascending string order of port names.
+		TreeMap<String, CommPortIdentifier> commPortMap = new TreeMap<String, CommPortIdentifier>();
 		Enumeration portEnumeration = CommPortIdentifier.getPortIdentifiers();
 
 		while (portEnumeration.hasMoreElements()) {
@@ -52,7 +54,7 @@
 
 				if (commPortIdentifier.isCurrentlyOwned() == false) {
 
-					commPortHashSet.add(commPortIdentifier);
+					commPortMap.put(commPortIdentifier.getName(), commPortIdentifier);
 
 				}
 
@@ -60,7 +62,7 @@
 
 		}
 
-		return commPortHashSet;
+		return new LinkedHashSet<CommPortIdentifier>(commPortMap.values());
 
 	}
 
@@ -78,8 +80,8 @@
 
 		try {
 
-			// Picks an arbitrary free serial port. If none is free, this is reported as a
-			// DataException.
+			// Picks the free serial port whose name sorts first. If none is free, this is reported
+			// as a DataException.
 			commPortIdentifier = getAvailablePorts().iterator().next();
 
 		} catch (NoSuchElementException exception) {
